The control utility's stop command reports success as soon as the shutdown request has been sent. It never checks that the SCR server has actually gone down. A caller that stops and then starts again can race a server that is still exiting, and the exit code of 0 promises more than it has checked. The start command has the opposite gap: when the server never comes up within the polling window, it exits with 1 but prints nothing.

Stop should exit with 0 only once the server is seen to be down, within the same growing wait that start already uses. When either start or stop gives up, the existing start-failed or stop-failed message should be printed.

Today `main` treats the three commands unevenly. For Start it calls `start()`, which only spawns the daemon through `makeDaemon`, and then runs a polling loop inline. That loop makes up to `MAX_STATUS_ATTEMPTS` attempts. Attempt n sleeps n times `MSEC_WAIT_PER_ATTEMPT` and then asks `status()`, stopping at the first true. A thrown `SCRException` only costs that attempt. For Stop it calls `stop()`, which fetches the server through `getSCRServer()` and calls `server.stop()`. If nothing throws, it sets `stat = true` straight away. Nothing ever confirms that the process went away.

The cause is that `server.stop()` is a remote request, not a completed shutdown. Returning from the call means the request was delivered. The daemon may still be unwinding, holding its port, or simply ignoring the request. The exit code of 0 is therefore weaker for stop than for start. That matters most to scripts that chain stop and start: `start()` first checks `status()` and returns early if the server is still running. So a stop followed too quickly by a start can end with nothing relaunched and the old server dying shortly afterwards.

The start path has a related reporting gap. If all ten attempts fail, `stat` stays false and the process exits with 1 without printing anything. The only trace of what happened is in the trace output. The error paths that throw `SCRException` do print a message through the `catch` at the bottom of `main`, so the silent timeout is the odd one out.

My plan is to lift the polling loop out of `main` into a private instance method that waits for a wanted state, running or not running, and returns whether it saw that state. Start asks it to wait for running and Stop asks it to wait for not running. Both use the same schedule of 1 s, 2 s and so on, up to 55 s of sleeping in total. If the wait fails, `main` prints the existing message for that command: `SERVER_START_FAILED` for start and `SERVER_STOP_FAILED` for stop, both with `ResourceLiterals.SUPERCLUSTER` as the argument. These are the same message calls `start()` and `stop()` already use when they throw, so no new message ids are needed.

The key decision is what a thrown `SCRException` from `status()` means during the wait. The file already answers this: `start()` swallows any `SCRException` from `status()` and treats it as "not running" before relaunching. The start polling loop reads it the same way, as not yet up. I keep that single reading and turn an exception into `false`. For a start wait, that still just costs the attempt. For a stop wait, it counts as confirmation that the server is gone. This is what I want, because once the daemon has exited, `getSCRServer()` or the remote `status()` call will probably fail with a `RemoteException`. `status()` then reports that as `SERVER_NOT_RUNNING` or `SERVER_STAT_FAILED`, depending on whether the lookup itself failed.

I considered a narrower alternative: treat only `SERVER_NOT_RUNNING` as a confirmed stop and keep polling on `SERVER_STAT_FAILED`. That would mean telling exceptions apart by their message text, which is fragile, and neither this file nor the rest of the program does it. A stale remote reference to a process that has exited is exactly what produces the `server != null` branch. Refusing to count that as down would make stop time out against a dead server. The unified reading is simpler and matches the precedent in `start()`.

Another option was to put the waiting inside `stop()`. I am leaving `stop()` as a single remote request. `start()` likewise only spawns and leaves confirmation to the caller, and keeping the two symmetric puts every wait in one place in `main`. The sibling EONS and gossip controllers borrow this class's constants and usage text and probably run their own loops. Nothing they use changes: `DAEMON`, `usage()`, `MAX_STATUS_ATTEMPTS` and `MSEC_WAIT_PER_ATTEMPT` keep their names, values and package visibility. I only add a comment above the two constants saying they bound both waits.

The timing stays the same. The first check still comes after a full sleep and never immediately, so the start path behaves exactly as before for every outcome except the silent timeout. An interrupted sleep is still traced as IGNORE and the check for that attempt still runs. The start attempts are still traced as "SCR start status attempt = n". Stop attempts get the matching "SCR stop" prefix, so the trace shows which wait is running.

An example on the start side: the daemon becomes reachable 2.5 s after spawn. Today attempt 1 checks at 1 s and gets false or an exception. Attempt 2 sleeps 2 s more and checks at 3 s, gets true, and the process exits with 0. With the new method, the same checks happen at the same moments with the same results, and the exit is again 0 with no extra output. If the daemon never comes up, the current code exits with 1 silently after about 55 s. The new code also exits with 1 after about 55 s, but first prints the start-failed text.

An example on the stop side: the server takes about half a second to shut down after `server.stop()`. Today the process exits with 0 immediately. With the new code it sleeps 1 s, and `status()` either returns false or throws because the lookup fails. Either way the wait succeeds and the exit is 0, about one second later than before. If the server accepts the request but keeps answering true, today's exit is still 0. Now, after ten attempts and about 55 s, it prints the stop-failed text and exits with 1. If `stop()` itself throws, nothing changes: the exception goes to the existing `catch` in `main`, its message is printed and the exit is 1.

The edge cases I am accepting are these. A clean stop now takes at least one second longer, because of the first sleep. A server that is unreachable only for a moment during its own shutdown would count as down, but in that case it really is going away. The Status command keeps its single immediate call to `status()` and does not wait. The usage path and the `IllegalArgumentException` path are untouched.

Comments need updating in a few places. The `stop()` Javadoc should say that it only asks the server to shut down and that `main` confirms it. The comment before `System.exit` now has to describe the stop case accurately, since stop returns 0 only when the server was seen to be down. The start-branch comments that described the inline loop move into the new method's documentation along with the loop.

A test should pin down the following. A start whose status turns true on attempt 2 exits with 0 and prints nothing. A start that never turns true exits with 1 and prints the start-failed message. A stop whose status is false or throws on the first check exits with 0. A stop whose status stays true through every attempt exits with 1 and prints the stop-failed message. A `stop()` that throws still prints that exception's message and exits with 1 without polling at all.

@@ -23,6 +23,8 @@
 public class SCRCTL
 {
    static final String DAEMON = "daemon";
+   // Bounds the polling after both start and stop: attempt n sleeps
+   // n * MSEC_WAIT_PER_ATTEMPT before it checks the status.
    static final int MAX_STATUS_ATTEMPTS = 10;
    static final int MSEC_WAIT_PER_ATTEMPT = 1000;
    
@@ -159,7 +161,8 @@
    }
 
    /**
-    * Stop the SCReps
+    * Stop the SCReps. This only asks the server to shut down; whether it
+    * actually went down is checked by the caller polling status().
     * @throws SCRException
     */   
    void stop() throws SCRException
@@ -244,6 +247,57 @@
    }
 
    /**
+    * Poll the SCReps status until it matches the wanted state or the
+    * attempts run out. The wait grows linearly: 1 s, 2 s, ... 10 s, so up
+    * to 55 s of sleeping in total before giving up. A failed status check
+    * counts as "not running", as it does in start().
+    * @param running true to wait for the server to come up, false to wait
+    *        for it to go down
+    * @return true if the wanted state was seen
+    */
+   private boolean waitForStatus(boolean running)
+   {
+      String action = running ? "start" : "stop";
+
+      for (int i = 0; i < MAX_STATUS_ATTEMPTS; i++)
+      {
+         Trace.out("SCR " + action + " status attempt = " + (i + 1));
+         try
+         {
+            Thread.sleep((i + 1) * MSEC_WAIT_PER_ATTEMPT);
+         }
+         catch (InterruptedException e)
+         {
+            // On interrupt the status check for this attempt still runs.
+            Trace.out("IGNORE: " + e.getMessage());
+         }
+
+         boolean current;
+         try
+         {
+            current = status();
+         }
+         catch (SCRException e)
+         {
+            // While waiting for a start this only costs the attempt; while
+            // waiting for a stop it means the server is gone.
+            Trace.out("IGNORE: " + e.getMessage());
+            current = false;
+         }
+
+         // Stops polling at the first status that matches the wanted state.
+         if (current == running)
+         {
+            Trace.out("SCR " + action + " confirmed after attempt " + (i + 1));
+            return true;
+         }
+      }
+
+      Trace.out("SCR " + action + " not confirmed after " + MAX_STATUS_ATTEMPTS + " attempts");
+      return false;
+   }
+
+   /**
     * Return the usage for this utility
     * @return Usage
     */   
@@ -282,44 +336,29 @@
             
             if (CommandOption.Start.equals(cmdOpt))
             {
-               // start() returns once the daemon is spawned, so success is judged only by the
-               // polling loop below.
+               // start() returns once the daemon is spawned, so success is judged only by
+               // polling the status, which allows for a little bit of spinup time.
                ctl.start();
-               // Check status a few times before handling failures
-               // I.e., we allow for a little bit of spinup time
-               for (int i = 0; i < MAX_STATUS_ATTEMPTS; i++)
+               stat = ctl.waitForStatus(true);
+               if (!stat)
                {
-                  Trace.out("SCR start status attempt = " + (i + 1));
-                  try
-                  {
-                     try
-                     {
-                        // The wait grows linearly: 1 s, 2 s, ... 10 s, so up to 55 s of sleeping
-                        // in total before giving up.
-                        Thread.sleep((i + 1) * MSEC_WAIT_PER_ATTEMPT);
-                     }
-                     catch (InterruptedException e)
-                     {
-                        // On interrupt the status check for this attempt still runs.
-                        Trace.out("IGNORE: " + e.getMessage());
-                     }
-                     // Stops polling at the first positive status; if all ten attempts fail, stat
-                     // stays false and the exit code is 1.
-                     if ((stat = ctl.status()) == true)
-                        break;
-                  }
-                  catch (SCRException e)
-                  {
-                     // A failed status check only costs this attempt; polling continues.
-                     Trace.out("IGNORE: " + e.getMessage());
-                  }
+                  System.out.println(MessageBundle.getMessage(
+                     SclcMsgID.SERVER_START_FAILED, true,
+                     new Object[]{ResourceLiterals.SUPERCLUSTER.toString()}));
                }
             }
             else if (CommandOption.Stop.equals(cmdOpt))
             {
                ctl.stop();
-               // Reached only when stop() did not throw, so a clean stop exits with 0.
-               stat = true;
+               // stop() only delivers the request; a stop exits with 0 only once the
+               // server is seen to be down.
+               stat = ctl.waitForStatus(false);
+               if (!stat)
+               {
+                  System.out.println(MessageBundle.getMessage(
+                     SclcMsgID.SERVER_STOP_FAILED, true,
+                     new Object[]{ResourceLiterals.SUPERCLUSTER.toString()}));
+               }
             }
             else if (CommandOption.Status.equals(cmdOpt))
             {
@@ -340,7 +379,8 @@
       }
 
       Trace.out("stat=" + stat);
-      // Exit code 0 means the requested action succeeded or the server is running; otherwise 1.
+      // Exit code 0 means start saw the server come up, stop saw it go down, or status found it
+      // running; otherwise 1.
       System.exit(stat ? 0 : 1);
    }
 }
